Starting a WeChat payment can fail quietly, and the calling screen never finds out. The method returns nothing. When there is no prepay data, WeChat is missing, or the request never reaches WeChat, the screen just waits for a result that will not come. An installed WeChat that is too old to pay is not checked at all, so the user gets no explanation.

Callers should learn whether the payment was actually handed to WeChat. A WeChat too old to pay should be refused with a message asking the user to upgrade. A request WeChat does not accept should show a message asking the user to pay again. Existing call sites must keep working unchanged.

Today `pay` is a void method with several exits. A null `wxPayBean` returns immediately. A missing WeChat app shows a toast and returns. Otherwise it registers an `IWXAPI`, fills a `PayReq` from the bean and calls `api.sendReq(mReq)`, throwing away the boolean that call returns. The real outcome arrives later through WeChat's response path, which probably posts a `PayEvent` somewhere else. When the request never leaves the app, though, nothing arrives. The caller has no way to tell "waiting for WeChat" from "nothing was started".

Two gaps follow from this. First, a false from `sendReq` is ignored, so a request WeChat would not take looks exactly like one it took. Second, the code only asks whether the `com.tencent.mm` package exists, not whether that WeChat can pay. The WeChat SDK already offers the check for that: `IWXAPI.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. The library is already a dependency, so the only new import is that `Build` class. No `android.os.Build` is imported, so the name does not clash.

The outcome should go back to the caller as a return value. I considered posting a failed `PayEvent` from these early exits, the way `weiQiFu` does. But `pay` has no event code for the WeChat channel. The only code in this class, 7, belongs to the other flow, and inventing one would guess at how subscribers read events. A boolean is honest: true means WeChat accepted the request and a result should follow, false means nothing was started. Going from void to boolean keeps every current call site compiling, because each one calls `pay` as a plain statement and simply ignores the new result. Screens can start using it when they want.

The early exits keep their current messages. A null bean still returns without a toast, now returning false, so the existing inline comment about it stays true. A missing WeChat still shows "本地需要安装微信" and now returns false. The version check runs after `registerApp` and before the `PayReq` is built. If the supported API level is too low, it shows a toast asking the user to upgrade WeChat and returns false. The `sendReq` call now keeps its result. If it is false, a toast asks the user to pay again, in the same wording style as the failure toast in `weiQiFu`. The method returns that result either way.

The file's header comment says `pay` "returns early when the bean is null or WeChat is not installed" and "the result comes back outside this class". That becomes incomplete, so I will rewrite it to cover the new check and the return value. I will also add a short javadoc on `pay` explaining what true and false mean. `weiQiFu` is left alone. It already reports both outcomes through EventBus, and its start call gives nothing back that I could pass on.

Two examples. First, a user with a WeChat old enough that `getWXAppSupportAPI()` falls below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is built and sent, WeChat does nothing useful with it, and the order screen waits with no feedback. With the change, the user sees the upgrade toast, no request is sent, and `pay` returns false. Second, a normal modern install where `sendReq` returns true. The behaviour is identical to today: same request fields, same `extData = merchantInfo`, no extra toast. The only difference is that the call now yields true.

The version check only runs after the package check has already passed. So the case where `getWXAppSupportAPI()` reports nothing because WeChat is absent is still caught by the earlier toast, not the new one. `registerApp` also returns a boolean, but I leave it unchecked. Its result is not about whether payment can proceed, and a later failure still surfaces through `sendReq`.

For tests, with `IWXAPI` and `AppUtils` mocked, I want these cases pinned down. A null bean gives false and no toast. An absent package gives false with the install toast. A low supported API level gives false with the upgrade toast and `sendReq` never called. `sendReq` returning false gives false with the retry toast. `sendReq` returning true gives true with no toast, and the `PayReq` fields, including `extData`, match the bean and the `merchantInfo` passed in.

@@ -1,7 +1,9 @@
 /*
- * Starts WeChat payments in two ways. pay returns early when the bean is null or WeChat is not
- * installed; otherwise it registers an IWXAPI, copies the server-issued prepay fields from WxBean
- * into a PayReq and sends it, and the result comes back outside this class. weiQiFu starts an
+ * Starts WeChat payments in two ways. pay returns false without starting anything when the bean is
+ * null, WeChat is not installed or the installed WeChat is too old to pay; otherwise it registers
+ * an IWXAPI, copies the server-issued prepay fields from WxBean into a PayReq, sends it and returns
+ * whether WeChat accepted the request. The payment result comes back outside this class. weiQiFu
+ * starts an
  * MSEPay session with a payment string. When its callback fires, it shows a toast and posts a
  * PayEvent through EventBus carrying the caller's source tag, so a subscribed screen can react.
  */
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.lm.farmers.bean.event.PayEvent;
 import com.lm.farmers.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,17 +42,29 @@
 	}
 
 
-	public void pay(Context context, final WxBean wxPayBean, String merchantInfo) {
+	/**
+	 * Hands a prepaid order to WeChat.
+	 *
+	 * @return true when WeChat accepted the request and a payment result will follow, false when
+	 * the payment could not be started
+	 */
+	public boolean pay(Context context, final WxBean wxPayBean, String merchantInfo) {
 		// A null bean ends the call silently, while a missing WeChat app ends it with a toast.
-		if (null == wxPayBean) return;
+		if (null == wxPayBean) return false;
 		if (!AppUtils.isAppInstalled("com.tencent.mm")) {
 			ToastUtils.toast("本地需要安装微信");
-			return;
+			return false;
 		}
 		final String weChat = wxPayBean.getAppid();
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 
 		api.registerApp("YOUR_WECHAT_APP_ID");  //appId 为微信开放平台申请的
+		// An installed WeChat that predates payment support cannot handle the request, so stop
+		// here and say so instead of leaving the screen waiting for a result.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtils.toast("当前微信版本过低,不支持支付,请升级微信");
+			return false;
+		}
 
 		PayReq mReq = new PayReq();
 		mReq.appId = weChat;
@@ -66,7 +81,11 @@
 		// handles that response.
 		mReq.extData = merchantInfo;
 
-		api.sendReq(mReq);  //订单信息
+		boolean sent = api.sendReq(mReq);  //订单信息
+		if (!sent) {
+			ToastUtils.toast("微信支付调起失败,请重新支付");
+		}
+		return sent;
 	}
 
 	public void weiQiFu(Context context, String payInfo, String source) {
